Initialization only works when the caller passes the Application object itself. With an Activity, a Service or a wrapped context it fails with a ClassCastException, and only after the context has been stored and monitoring may already be configured. Callers often have only such a context at hand, and the declared parameter type is plain Context. Accept any context from which the Application can be reached, and keep only the Application for later use, so that no Activity is retained. If no Application can be reached, fail with a clear error before anything is set up. Callers that pass the Application must notice no difference.

The signature of init takes a Context, but the body needs an Application. Both registerActivityLifecycleCallbacks and registerReceiver are called on `this.context as Application`, so the real requirement exists only in the header comment and in two casts. A caller who follows the signature and passes an Activity compiles cleanly and then crashes at run time.

The moment of the crash makes it worse. The first statements of init store the context and the configuration, and the monitoring block comes next when baseUrl is not empty. Only then does the first cast run. A caller that catches the exception is left with a half-initialized object: the fields are set, monitoring may be configured, and neither the lifecycle tracker nor the receiver is registered. The stored context is then the Activity, which stays reachable for as long as this object lives.

The smallest remedy would be to replace each cast with `context.applicationContext as Application`. I don't want that as the only route, because applicationContext can be null while an Application is still attaching its base context. A caller that passes the Application itself at that stage works today and has to keep working. So I look at the given context first and turn to applicationContext only if that finds nothing. Narrowing the parameter to Application would be more honest than the present signature, but init is an override, so the interface and its callers would have to change too, and callers holding an Activity would gain nothing.

The lookup follows the ContextWrapper chain. Application is itself a ContextWrapper, so the walk can test each link for Application and otherwise move on to baseContext. Passing the Application ends the walk at the first link and yields the same instance. A ContextThemeWrapper around the Application is resolved at the second link, without consulting applicationContext at all. An Activity normally has no Application in its own chain, so the walk returns null and the same walk runs on its applicationContext. Walking that result, rather than casting it, also covers an applicationContext that is itself a wrapper.

Take an Activity whose process has an ordinary Application, and a configuration with a non-empty baseUrl. Today the Activity is stored, monitoring setup receives the Activity, and the lifecycle registration throws ClassCastException. With the new lines the Application is resolved first, stored, handed to monitoring setup, and used for both registrations, so init completes. With the Application as input, both versions store that same object and make the same calls with it.

When neither walk finds an Application, for example with a bare test Context whose applicationContext is null, init throws IllegalArgumentException with the offending context in the message. This replaces the ClassCastException, and a caller that caught the old type would notice. I accept that because the failure now concerns the argument, and because it happens before the fields are assigned and before monitoring is touched. The lookup has to stay outside the try block around monitoring, since that block catches every Exception and the failure would go no further.

Two consequences need to be clear to callers. The stored context is now always the Application, so someone who passes an Activity gets the Application back from the context property, not the Activity. Also, registering from an Activity that is already running does not replay the callbacks it has already gone through, so LifecycleTracker probably learns of that Activity only at its next transition. Initializing early therefore remains the better choice. The header comment says that the context must be an Application because of the casts, so it has to describe the new contract.

Tests should pin down four inputs: the Application itself, a ContextWrapper around it whose applicationContext is null, an Activity, and a context that leads to no Application. For the first three, the context property should be the very same Application instance, and both registrations should land on it. For the last, the test should expect IllegalArgumentException and check that no monitoring call was made.

@@ -1,8 +1,10 @@
 /*
- * Stores the given context and configuration, then, if a base URL is set, configures the
- * monitoring library with endpoints built from that URL. Next it registers an activity lifecycle
- * tracker and a connectivity-change receiver on the context, which must therefore be an
- * Application, since both registrations cast it. It also turns the second logger on in debug or
+ * Stores the Application reached from the given context, together with the configuration, then, if
+ * a base URL is set, configures the monitoring library with endpoints built from that URL. Next it
+ * registers an activity lifecycle tracker and a connectivity-change receiver on that Application.
+ * The context may be the Application itself, an Activity, a Service or a wrapper; init throws
+ * IllegalArgumentException, before doing anything else, when no Application can be reached from
+ * it. It also turns the second logger on in debug or
  * local_test setups. init must run before either getter is used, because both read the stored
  * fields.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.IntentFilter
 import android.text.TextUtils
 import app.privacy.api.PrivacyConfig
@@ -31,7 +34,9 @@
         get() = config!!
 
     override fun init(context: Context, configuration: PrivacyConfig) {
-        this.appContext = context
+        // Resolved first, so that an unusable context fails before anything is stored or set up.
+        val application = findApplication(context)
+        this.appContext = application
         this.config = configuration
 
         // Monitoring setup is skipped when baseUrl is null or empty, but lifecycle and receiver
@@ -58,7 +63,7 @@
                     listOf("${configuration.baseUrl}" + "/monitor/appmonitor/v2/settings")
                 )
                 SDKMonitorUtils.a(
-                    context, "YOUR_MONITOR_AID", commObj, CommonParamsProvider(configuration)
+                    application, "YOUR_MONITOR_AID", commObj, CommonParamsProvider(configuration)
                 )
                 SDKMonitorUtils.a("YOUR_MONITOR_AID")
             } catch (e: Exception) {
@@ -66,13 +71,32 @@
             }
         }
         // 注册获取 Activity 状态
-        (this.context as Application).registerActivityLifecycleCallbacks(LifecycleTracker)
+        application.registerActivityLifecycleCallbacks(LifecycleTracker)
         // When env is null, logging is on only if debug is true.
         Logger2.enabled =
             configuration.debug || configuration.env?.name == "local_test"
         val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-        (this.context as Application).registerReceiver(
+        application.registerReceiver(
             UpcNetChangeManager.lazyInstance, filter
         )
     }
+
+    // The given context is searched before its applicationContext, because the latter can still be
+    // null while the Application is attaching its base context.
+    private fun findApplication(context: Context): Application =
+        unwrapApplication(context)
+            ?: context.applicationContext?.let { unwrapApplication(it) }
+            ?: throw IllegalArgumentException("No Application can be reached from $context")
+
+    // Follows the chain of base contexts and returns the first Application in it, or null.
+    private fun unwrapApplication(start: Context): Application? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
